A topic that arrives without an id ends up with topicId 0, and only a comment says so. Screens holding a topic bean should be able to ask it directly whether it carries a real id, so that nobody opens or requests topic 0 by mistake.

When a TrendTopicDetail has a null topicId, parseFrom substitutes a literal 0, and the resulting bean looks like any other. The comment above that function warns that a zero topicId can mean the source had none, but the knowledge stays in the comment. Any code that wants to skip such a topic has to know the convention and write its own comparison with 0, and forgetting it means treating 0 as a genuine id.

I want the bean to answer the question itself, through a read-only hasTopicId property. The 0 also becomes a named constant, NO_TOPIC_ID, used both by the fallback in parseFrom and by the property, so the two cannot drift apart. Making topicId nullable would express the same thing in the type, but callers also construct the bean directly from an id, name, description and icon URL, and every reader of topicId would then have to handle null. Returning null from parseFrom would be worse still, because callers add its result straight to their lists.

The property is computed from topicId on each access and has no backing field, so it takes no part in the primary constructor and needs nothing extra in the parcel: a restored bean answers from the topicId it reads back. The test is strictly inequality with 0. A negative id therefore counts as present, since nothing here gives negative values a special meaning. The constant stays private, because callers only need the answer and not the sentinel.

A topic with a null topicId and the name "Travel" gives a bean with topicId 0 today, and it still does, but now hasTopicId is false. A topic with topicId 42 keeps 42 and reports true. Tests should pin down both cases, plus a bean constructed directly with id 0, which must also report false, and a parcel round trip that preserves the answer.

@@ -20,13 +20,18 @@
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<TrendTopicDetailBean> {
         /**
-         * TrendTopicDetail may lack an id, which then becomes 0, so a zero topicId can mean the
-         * source had none.
+         * Stands in for the id of a topic whose source had none.
+         */
+        private const val NO_TOPIC_ID = 0L
+
+        /**
+         * TrendTopicDetail may lack an id, which then becomes [NO_TOPIC_ID]; check [hasTopicId]
+         * before relying on the id.
          */
         fun parseFrom(topic: TrendTopicDetail): TrendTopicDetailBean {
             MethodTracer.i(36307)
             val trendTopicDetailBean = TrendTopicDetailBean(
-                topicId = topic.topicId ?: 0,
+                topicId = topic.topicId ?: NO_TOPIC_ID,
                 name = topic.topicName ?: "",
                 desc = topic.topicDesc ?: "",
                 iconUrl = topic.topicIcon ?: ""
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Whether topicId identifies a real topic. False when the source had no id, in which case the
+     * topic can be displayed but not opened or requested by id. Derived from topicId, so it is not
+     * written to the Parcel.
+     */
+    val hasTopicId: Boolean
+        get() = topicId != NO_TOPIC_ID
+
+    /**
      * The empty-string fallbacks keep the non-null properties valid if the parcel yields null
      * strings.
      */
